Each search result row shows the whole question or answer text, whatever its length. When the searched words sit deep inside a long text, the user has to read through the row to find them, and a few long answers can fill the list. The results list should offer an optional short view: only the words around the first match, cut at word boundaries, with an ellipsis wherever text is left out and the match still highlighted. The full text stays the default, it must be possible to switch the view on an existing list, and taps must still deliver the complete result.

Binding a row today hands `item.name` straight to `highlightSearchText` and puts the result into `nameText`. Nothing between the result and the view considers how long the text is or where the match lies. A short question is fine that way, but in a long answer the highlighted words may be far from the start, and the row offers no help beyond colour and weight.

I want the short view to be an option, not a new behaviour. `SearchActivity` builds the adapter and then sets the info listener on it, and nothing there should look different until someone decides the short view suits that screen. So the adapter keeps a nullable context length that starts as null, and null means the row shows `item.name` exactly as it does now.

A defaulted constructor parameter is the obvious alternative. I prefer a setter for two reasons. The class already treats `infoListener` as an optional extra set after construction, so a second optional extra fits the same shape. A parameter after the last one could also disturb a call that passes the listener as a trailing lambda, which is possible if the listener type allows it. A setter leaves every constructor call alone, and it lets a screen toggle the view on a live list. For that to work the setter has to tell the adapter that its rows changed, so it calls `notifyItemRangeChanged` over all items. The rows themselves are the same, only their content differs.

The other tempting route is to let the text view cut the text with a line limit and an end ellipsis. That cuts from the end without knowing about the match, so for a late match it would hide the very words the user searched for. The cut has to be made by code that knows where the match is, and this file already finds it.

That raises the question of agreement. The excerpt and the highlight must use the same idea of a match: trimmed search text, root-locale lowercase, and no attempt when lowercasing changes the length and indexes stop lining up. If I wrote those rules twice they could drift, and a row could be cut around one place and highlighted in another. I therefore move the normalising and the length check into two small private helpers and use them from both functions. `highlightSearchText` still returns the plain text for a blank search and for a text whose lowercase form has a different length, so its other users get what they get now.

The order matters as well. The excerpt is cut first and highlighted second, so the spans are computed on the string that is really shown. Cutting an already styled text would mean carrying spans across a substring and shifting them past the leading ellipsis, which is more work for the same picture.

Take the text "Какой огнетушитель применяют при тушении электроустановок под напряжением" with the search "тушении". It has 73 characters and the match covers 33 to 40, end exclusive. Today the row shows all 73 characters. With a context of 10 the raw window is 23 to 50, which begins inside "применяют" and ends inside "электроустановок". Moving each edge outward to whitespace gives 19 to 57, so the row shows "…применяют при тушении электроустановок…", and the highlight finds its match at 15 to 22 of that string.

I extend outward instead of shrinking inward. Shrinking could throw away all the context when the neighbouring word is long, while extending guarantees at least the requested amount wherever the text has it. It also means a cut always falls next to whitespace, so a surrogate pair is never split. The price is that the length is a minimum and not a cap: a text without any spaces comes back whole. For questions and answers in ordinary prose that seems right.

Short texts need care. For "Огонь и огонь" with the search "огонь" and a context of 10, the match ends at 5 and only 8 characters remain, so the window reaches 13, the full length, and the text is returned untouched with no ellipsis. With a context of 0 the same input becomes "Огонь…": the right edge already sits on a space, and the second occurrence is left out. That loss is inherent in showing the surroundings of the first match only, and the full text is still the default for anyone who needs every occurrence.

A few smaller edges are settled in the same function. The context is limited by the characters actually available on each side before it is added, so a very large value cannot overflow. A negative value counts as zero. A cut piece is trimmed, so a line break or double space at the edge does not separate the ellipsis from the word; the match is safe from that trim because the search text itself has no outer whitespace. When there is no match, a blank search, or a length-changing lowercase such as "İ", the function gives back the full text, since there is no reliable place to cut around. One oddity I accept: a search for the ellipsis character itself would also highlight the ones the excerpt adds.

The taps need no attention. The row listener still passes `item`, and so the complete result, because the excerpt lives only in a local value used for display. The header and class comments do need a sentence each, since they describe what a row shows.

Tests can pin the excerpt function without any Android classes, as it takes and returns plain strings. I would cover the 73-character example, a match at the very start and at the very end so that only one ellipsis appears, "Огонь и огонь" with contexts 10 and 0, a blank search, no match, and `Int.MAX_VALUE` as the context. An adapter test should check that the full text is bound by default, and that setting a context and then null brings the full text back.

@@ -2,8 +2,9 @@
  * Shows search results with the searched text highlighted. highlightSearchText, also used by
  * fillAnswersLayout, returns the text with a color span and a bold span on each non-overlapping,
  * case-insensitive match. SearchAdapter applies it to every result, with the search text fixed at
- * construction. A row tap goes to the main listener and the info button to the optional
- * infoListener; both receive the bound SearchClass.
+ * construction. By default a row shows the full text; after setMatchContext it shows only the
+ * excerpt that excerptAroundMatch cuts around the first match. A row tap goes to the main listener
+ * and the info button to the optional infoListener; both receive the bound SearchClass.
  */
 package belvarel.vitaly.securitytestsmobilevohr.adapters
 
@@ -30,6 +31,23 @@
 import belvarel.vitaly.securitytestsmobilevohr.listeners.OnSearchClickListeners
 import belvarel.vitaly.securitytestsmobilevohr.services.getTextSizeSetting
 
+private const val ELLIPSIS = "…"
+
+/**
+ * Текст поиска в виде для сравнения: без пробелов по краям и в нижнем регистре.
+ * */
+private fun normalizeSearchText(searchText: String): String =
+    searchText.trim().lowercase(Locale.ROOT)
+
+/**
+ * Текст в нижнем регистре с теми же индексами, что у исходного, или null, если длина изменилась.
+ * */
+private fun lowerSameLength(text: String): String? {
+    // Lowercasing keeps the length of Cyrillic and Latin text, so indexes match the original.
+    val lowerText = text.lowercase(Locale.ROOT)
+    return if (lowerText.length == text.length) lowerText else null
+}
+
 /**
  * Выделяет цветом и жирным каждое вхождение текста поиска без учета регистра. Пустой текст поиска
  * возвращает текст без выделения.
@@ -40,11 +58,9 @@
 fun highlightSearchText(text: String, searchText: String, color: Int): CharSequence {
     // Unlike the notes filter, the search text is trimmed first, so a search of only spaces
     // returns the text unstyled.
-    val search = searchText.trim().lowercase(Locale.ROOT)
+    val search = normalizeSearchText(searchText)
     if (search.isEmpty()) return text
-    val lowerText = text.lowercase(Locale.ROOT)
-    // Lowercasing keeps the length of Cyrillic and Latin text, so indexes match the original.
-    if (lowerText.length != text.length) return text
+    val lowerText = lowerSameLength(text) ?: return text
     val spannable = SpannableString(text)
     var start = lowerText.indexOf(search)
     while (start >= 0) {
@@ -60,8 +76,35 @@
 }
 
 /**
- * Результаты поиска: найденный текст вопроса или ответа с выделенным текстом поиска. Нажатие на
- * строку - listener, кнопка информации - листенер категорий.
+ * Возвращает отрывок вокруг первого вхождения текста поиска. Слова не разрываются, пропущенный
+ * текст заменяется многоточием. Без вхождения возвращает весь текст.
+ * @param text - исходный текст
+ * @param searchText - текст поиска
+ * @param contextLength - сколько символов, не меньше, оставить с каждой стороны от вхождения
+ * */
+fun excerptAroundMatch(text: String, searchText: String, contextLength: Int): String {
+    val search = normalizeSearchText(searchText)
+    if (search.isEmpty()) return text
+    val lowerText = lowerSameLength(text) ?: return text
+    val matchStart = lowerText.indexOf(search)
+    if (matchStart < 0) return text
+    val matchEnd = matchStart + search.length
+    val length = contextLength.coerceAtLeast(0)
+    // Limited by the available characters before adding, so a huge length cannot overflow.
+    var start = matchStart - minOf(length, matchStart)
+    var end = matchEnd + minOf(length, text.length - matchEnd)
+    // Both edges move outward to whitespace, so words are kept whole.
+    while (start > 0 && !text[start - 1].isWhitespace()) start--
+    while (end < text.length && !text[end].isWhitespace()) end++
+    if (start == 0 && end == text.length) return text
+    val prefix = if (start > 0) ELLIPSIS else ""
+    val suffix = if (end < text.length) ELLIPSIS else ""
+    return prefix + text.substring(start, end).trim() + suffix
+}
+
+/**
+ * Результаты поиска: найденный текст вопроса или ответа (полный или отрывок) с выделенным текстом
+ * поиска. Нажатие на строку - listener, кнопка информации - листенер категорий.
  */
 class SearchAdapter(
     private val results: List<SearchClass>,
@@ -75,6 +118,11 @@
      */
     private var infoListener: OnSearchClickListeners? = null
 
+    /**
+     * Characters kept on each side of the first match; rows show the full text while it is null.
+     */
+    private var excerptContext: Int? = null
+
     class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val typeText: TextView = view.findViewById(R.id.searchTypeText)
         val nameText: TextView = view.findViewById(R.id.searchNameText)
@@ -83,6 +131,15 @@
 
     fun setOnInfoClickListener(listener: OnSearchClickListeners) {
         infoListener = listener
+    }
+
+    /**
+     * Включает показ отрывка вокруг первого вхождения вместо полного текста.
+     * @param contextLength - сколько символов оставить с каждой стороны, null - полный текст
+     * */
+    fun setMatchContext(contextLength: Int?) {
+        excerptContext = contextLength
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -101,8 +158,11 @@
         holder.typeText.visibility = if (item.type == SearchEnum.NONE) View.GONE else View.VISIBLE
         // getTextSizeSetting is called on every bind rather than once per adapter.
         holder.nameText.textSize = getTextSizeSetting(context)
+        // The excerpt is cut before highlighting, so the spans match the text that is shown.
+        val shownText = excerptContext?.let { excerptAroundMatch(item.name, searchText, it) }
+            ?: item.name
         holder.nameText.text = highlightSearchText(
-            item.name,
+            shownText,
             searchText,
             ContextCompat.getColor(holder.itemView.context, R.color.colorAccent)
         )
